The audio picker lists every external audio file MediaStore knows about. That includes ringtones, notification tones and alarm sounds, alongside real music. On most devices this buries the songs a user actually wants to send under a pile of short system sounds. We want a way to start the audio load so it lists only the files MediaStore flags as music. Existing screens that start the load as they do today must keep showing the full list, and the fallback query without a sort order must respect the same choice.

Today the task builds a sort clause from the fragment's sortOrder and then asks the content resolver for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the `_ID` and `DATA` columns. It passes `null` for both the selection and the selection arguments. So every row in the external audio table comes back, and each one becomes a `BoolPathItem`. MediaStore keeps system sounds in that same table, so they show up as ordinary entries. The platform already marks real tracks with the `IS_MUSIC` column. The query never uses it, and that is why the list is noisy.

The smallest fix is to pass a selection of `IS_MUSIC != 0` when filtering is wanted. Letting the provider do the filtering has a side benefit. `cursor.getCount()` then already reflects the filtered rows, so the comment that sizes `fragment.items` to the row count stays true. Every slot is still filled. The other way would be to also request `IS_MUSIC` as a column and skip rows inside the while loop. That would leave trailing null slots in an array sized to the unfiltered count, and the adapter would then have to cope with them. I prefer filtering in the query.

Where the choice lives matters. The task reads its settings from the fragment, but I don't want to touch the fragment or the activity here. So the option goes on the task itself, as a final `musicOnly` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Both call sites, in the fragment and in the select activity, use `new AudioLoadTask(x)`, so they compile unchanged. They also keep getting the unfiltered list, which matches the requirement that current screens behave as before. Wiring a toggle into the fragment's UI can follow separately.

The selection string is computed once, right after the sort clause, as `null` unless `musicOnly` is set. Keeping it `null` in the default case means the default query is the same call it is today, with no `"1"` placeholder or empty string standing in. The retry in the catch block matters too. If the sorted query throws, the fallback must pass the same selection. Otherwise a failing sort order would quietly bring back the ringtones the caller asked to hide. So both query calls take `selection`, and only the sort argument differs between them. I update the catch comment to say so, and I update the file header to mention the filter and that the retry keeps it.

For an example, take a device with three songs and two notification tones, loaded with NAME_ASCENDING. With the one-argument constructor, the query runs with a `null` selection and `"_display_name ASC"`. It returns five rows, so `fragment.items` has length 5 and holds all five paths in name order. With `new AudioLoadTask(fragment, true)`, the query runs with `"is_music != 0"`. It returns three rows, so `fragment.items` has length 3 and holds only the songs. If the sort clause were rejected, the fallback would also return those three rows, in the provider's order.

There are some edge cases. A path the activity already has selected might belong to a system sound. With the filter on, that row is simply not listed, so it gets no pre-marked checkbox. The activity's selection itself is probably untouched, because this task only reads `isSelected`. A device where no file is flagged as music gives an empty cursor. Then `items` becomes a zero-length array and the list shows empty, which is the honest result. The selection has no user input and no arguments, so the selection-args parameter stays `null`.

Nothing else in the loop or in the UI-thread block needs to change. Column lookups, selection pre-marking, the early return on a missing column, dialog cancellation and adapter replacement all behave as before on whatever rows the cursor yields.

A test should pin down a few things. Against a fake content resolver, the one-argument constructor should pass a `null` selection and get every row. The two-argument form with `true` should pass `"is_music != 0"` in both the sorted call and the fallback call. The resulting `items` length should equal the filtered row count with no null slots.

@@ -1,9 +1,10 @@
 /*
- * Runs on a worker thread and queries MediaStore for external audio files, sorted by the
- * fragment's sortOrder. It fills fragment.items with one BoolPathItem per row, pre-marked as
+ * Runs on a worker thread and queries MediaStore for external audio files, limited to files
+ * flagged as music when musicOnly is set, and sorted by the fragment's sortOrder. It fills
+ * fragment.items with one BoolPathItem per row, pre-marked as
  * selected when the activity already holds that path. It then posts to the UI thread to close the
  * loading dialog and attach a new AudioAdapter using the fragment's callback. If the sorted query
- * throws, it is retried with no sort order.
+ * throws, it is retried with no sort order but the same music filter.
  */
 package app.transfer;
 
@@ -14,8 +15,17 @@
 
     public final AudioFragment fragment;
 
+    // When true, only rows that MediaStore flags as music are listed, so ringtones,
+    // notification and alarm sounds are left out.
+    public final boolean musicOnly;
+
     public AudioLoadTask(AudioFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AudioLoadTask(AudioFragment fragment, boolean musicOnly) {
         this.fragment = fragment;
+        this.musicOnly = musicOnly;
     }
 
     @Override
@@ -45,6 +55,13 @@
                 break;
         }
 
+        // With musicOnly set, the query is limited to rows whose IS_MUSIC column is non-zero;
+        // otherwise no selection is passed and every external audio row is returned.
+        String selection = null;
+        if (musicOnly) {
+            selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        }
+
         Cursor cursor = null;
         // Only the row ID and the DATA column are requested; DATA supplies the file path used as
         // the item's path.
@@ -55,13 +72,14 @@
         try {
             cursor = fragment.activity.getApplicationContext().getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            cols, null, null,
+                            cols, selection, null,
                             orderBy);
         } catch (Exception e ) {
-            // A null sort order leaves the ordering to the provider.
+            // A null sort order leaves the ordering to the provider; the selection is kept so the
+            // fallback lists the same rows.
             cursor = fragment.activity.getApplicationContext().getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            cols, null, null,
+                            cols, selection, null,
                             null);
         }
         if(cursor!=null) {
